The choice sheet can give its item texts a colour, but only one colour for all rows together. A menu with one row that should stand out, such as a delete action among harmless ones, cannot be built: either every row is tinted or none is. Callers should be able to give a single row, named by its position, its own colour resource. That colour wins over the general one whichever is set first, 0 leaves that row in the layout's colour, and a position without a row is ignored. Sheets that do not use this must look as they do today.

The builder holds a single int, itemTextColor, and the loop that makes the rows applies it to each of them. The test is itemTextColor != 0, and when it passes, the same colour resource goes on every tv_item. Nothing in that branch depends on which row is being built, so the index that picks items[i] has no influence on the colour. That is the whole cause: the sheet has a notion of item colour but none of a particular item's colour.

This matters because a bottom sheet is where a destructive or otherwise special action usually sits next to ordinary ones, and colour is the normal way to set it apart. A caller could probably reach into the finished dialog and recolour a view, but the rows are inflated from one layout and all carry the same R.id.tv_item, so looking one up by id would not single out the intended row. The builder is the right place to say it.

I want an overload of setItemTextColor that takes a position and a colour resource. Callers already think in positions, since that is what the click listener receives, so the same number serves for both. An array of colours parallel to the items is the other obvious shape, but it would make a caller fill in entries for rows it does not care about and would raise the question of what a length mismatch means. A dedicated "destructive index" would be smaller still, yet it would fix one use and one row. A sparse map from position to colour states just the exceptions, and SparseIntArray from the platform does that without boxing.

The lookup can then be one call: get with the row index and, as the default, builder.itemTextColor. If the row has an entry, that entry is used; otherwise the general colour comes back. Because the two values live in separate fields and are only combined when the row is built, the order in which a caller sets them has no effect, which a scheme that wrote the general colour into every entry could not promise.

Zero needs a decision. Today 0 means no colour was set and the layout's text colour stays. I keep that meaning for the resolved value, so an explicit 0 for one row leaves that row in the layout's colour even when a general colour is set. That is useful in its own right, for a tinted sheet with one plain row, and it follows from the get call, which returns a stored 0 rather than the default.

Take items "Edit" and "Delete" with a general colour resource A. At present both rows are set to A. If the caller also gives position 1 the resource B, get(0, A) yields A and get(1, A) yields B, so "Edit" is A and "Delete" is B. Without any general colour, get(0, 0) yields 0, the branch is skipped and "Edit" keeps the layout's colour, while "Delete" is still B. With no row colours at all, the array is empty, every lookup returns itemTextColor, and the outcome equals the present one. The photo menu in ChatDialogueActivity, which sets items, a listener and the cancel flag but no colour, is such a case.

A position beyond the items, or a negative one, is simply never looked up, so it needs no check and causes no failure. The entries belong to positions and not to texts, so a caller who replaces the items on the same builder keeps the colours at the old positions; I say so in the comment on the new method. The field comment and the one in the loop have to explain precedence and zero, and the opening comment should speak of text colours in the plural.

A test should pin four things: a row colour overrides the general one in both call orders, the other rows keep the general colour, a row set to 0 keeps the layout's colour beside tinted neighbours, and an out-of-range position changes nothing. A sheet with only the general colour should be checked as well, since that is the path existing callers would take.

@@ -1,5 +1,5 @@
 /*
- * ActionSheetBuilder collects items, listener, cancel flag and text colour, and the private
+ * ActionSheetBuilder collects items, listener, cancel flag and text colours, and the private
  * constructor reads them once to build the rows, so later builder changes leave existing rows as
  * they are, except the listener, which is read at tap time. show() needs setContext first, while
  * build and create take the activity directly. Each row dismisses the dialog before reporting its
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,11 @@
             View row = inflater.inflate(R.layout.item_action_sheet, ll_items, false);
             TextView tv_item = (TextView) row.findViewById(R.id.tv_item);
             tv_item.setText(items[i]);
-            // 0 means no colour was set and the layout's own text colour stays; any other value is
-            // read as a colour resource id.
-            if (builder.itemTextColor != 0) {
-                tv_item.setTextColor(activity.getResources().getColor(builder.itemTextColor));
+            // A colour set for this row wins over the one for all rows. If the result is 0, the
+            // layout's own text colour stays; any other value is read as a colour resource id.
+            int textColor = builder.rowTextColors.get(i, builder.itemTextColor);
+            if (textColor != 0) {
+                tv_item.setTextColor(activity.getResources().getColor(textColor));
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +88,15 @@
          * was called.
          */
         private boolean cancelable = true;
+        /**
+         * Colour resource for all rows that have no entry in rowTextColors; 0 means none was set.
+         */
         private int itemTextColor;
+        /**
+         * Colour resources of single rows, keyed by the position the listener gets for the row.
+         * An entry of 0 keeps the layout's text colour for that row.
+         */
+        private final SparseIntArray rowTextColors = new SparseIntArray();
         private Activity activity;
 
         public ActionSheetBuilder setItems(String[] items) {
@@ -117,7 +127,22 @@
         }
 
         /**
-         * @param itemTextColor colour resource of the item texts
+         * Colours the text of one row, for example to make a delete action stand out. This wins
+         * over the colour for all rows, whichever of the two is set first. The colour belongs to
+         * the position, so it stays there when setItems is called again, and a position without
+         * a row is ignored.
+         *
+         * @param position      position of the row, as handed to the listener
+         * @param itemTextColor colour resource of that row's text, or 0 for the layout's own colour
+         */
+        public ActionSheetBuilder setItemTextColor(int position, int itemTextColor) {
+            rowTextColors.put(position, itemTextColor);
+            return this;
+        }
+
+        /**
+         * @param itemTextColor colour resource of the item texts, except for rows that were given
+         *                      a colour of their own
          */
         public ActionSheetBuilder setItemTextColor(int itemTextColor) {
             this.itemTextColor = itemTextColor;
